The password change screen passes the trimmed form values from the click handler to the request builder through three instance fields. The request builder only works if the confirm branch has filled those fields first, and the values stay on the activity after every tap. The three "is this filled?" checks also repeat the same check, toast and return pattern. Please tidy this so the request builder gets the old and new passwords it needs directly and the validation reads as one sequence. The screen should behave exactly as it does now: same messages in the same order, same request body, same navigation.

When the confirm button is tapped, the enter_tv branch of onViewClicked reads the three EditText fields, trims them and stores them in editOldPassStr, editNewPassStr and editRePassStr. It then runs three near-identical blocks. Each calls TextCheckUtil.isUsable, shows a toast on failure and returns. A fourth check compares the new and repeated passwords. Only after all of that does it call changePass() with no arguments, and changePass reads editOldPassStr and editNewPassStr back from the fields to hash them.

The weak point is the hand-off through fields. The comment on the field declaration says so: changePass "relies on that branch having set them first". Nothing in the method signature expresses that dependency. The fields also hold every tap's input, including rejected ones, for as long as the activity lives. editRePassStr is never read outside the branch that sets it. The header comment of the class has to explain why the fields exist at all, which is a sign the design is awkward. The values are only needed for the length of one tap, so they belong in locals.

The plan is to make changePass take the two strings it actually uses, the old and the new password. The enter_tv branch holds the trimmed values in local variables and passes them along once the checks pass. The three fields and their comment go away. The class-level comment sentence about keeping trimmed strings in fields becomes false, so I reword it to say the checked passwords are handed straight to changePass. I also update the changePass javadoc to mention that it receives already-checked values.

For the duplication, I add a small helper, requireFilled(value, emptyMessage). It returns true when TextCheckUtil.isUsable accepts the value. Otherwise it shows the given message through ToastUtils.showToastByThread(this, ...) and returns false. The three checks then collapse into one condition joined with ||. Because || short-circuits left to right, the old password is checked first, then the new, then the confirmation. The first failure shows its toast and stops evaluation, and the branch returns. That keeps the existing comment true: at most one message per tap, in the order old, new, confirm, then match. I leave the equality check as its own statement because its message and condition differ in kind. Folding it into the helper would make the helper less honest about what it does.

I also pull the repeated getText().toString().trim() into a tiny static trimmedText(EditText). It removes the three long chains and makes it obvious that all inputs are treated the same way. It is private and used only here, so nothing outside depends on it.

I considered keeping the fields and only adding a guard in changePass. That would leave the hidden ordering contract in place and just move the awkwardness around. I also considered returning an error message string from a single validate method. That would mean the caller shows the toast, splitting the check from its message and reintroducing a branch. A boolean helper that shows its own toast keeps each message next to the condition that triggers it.

Declaring locals inside a case without braces is legal Java as long as no other case reuses the names. The back and forgot_pass cases declare nothing, so oldPass, newPass and rePass do not collide. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(p0) is unaffected. The Dagger wiring in setupActivityComponent is untouched, and so is the members injector.

Take an old password of "  secret " with empty new and repeat fields. Today the branch stores "secret", "" and "". The old check passes. Assuming isUsable rejects an empty string, the new-password check fails, the toast "请输入您的新密码！" shows, and the branch returns with the fields still holding those values. With the refactor the locals hold the same three strings. requireFilled(oldPass, ...) returns true and requireFilled(newPass, ...) shows the same toast and returns false. The third call is never evaluated and the branch returns. Nothing lingers on the activity afterwards.

Now take old "old1", new "new1 " and repeat "new1". Today trimming makes both "new1", the equality check passes, and changePass hashes editOldPassStr "old1" and editNewPassStr "new1". After the refactor, changePass("old1", "new1") hashes the same two strings with Md5Utils.md5. setPassword and setNewpassword receive identical values. The header bean, the user id and token from SPUtils, the Gson serialisation and the application/json body are all unchanged, so the server sees the same JSON.

A test should pin down the order and exclusivity of messages. If all three fields are empty, only "请输入您的旧密码！" appears. If only the confirm field is empty, only "请输入您确认密码！" appears. Mismatched new and repeat values give the mismatch toast and no presenter call. A passing case should call mPresenter.changepassword exactly once, with a body whose password and newpassword fields are the MD5 of the trimmed old and new inputs. showChangePass is untouched, so success still clears stored data and opens the code-login screen.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. On confirm it trims the three inputs, checks that each is filled and
  * that the new and repeated passwords match, then sends a JSON request through the injected
- * ChangePassPresenter. The trimmed strings are kept in fields because changePass reads them after
- * onViewClicked has checked them. The request carries MD5 hashes of the old and new passwords plus
+ * ChangePassPresenter. The checked old and new passwords are handed straight to changePass, so
+ * nothing typed into the form is kept on the activity between taps. The request carries MD5 hashes
+ * of the old and new passwords plus
  * the user id and token read through SPUtils. On success showChangePass clears stored data and
  * opens the code-login screen.
  */
@@ -40,11 +41,6 @@
     EditText editOldPass;
     EditText editNewPass;
     EditText editRePass;
-
-    /**
-     * Filled only by the enter_tv branch; changePass relies on that branch having set them first.
-     */
-    private String editOldPassStr, editNewPassStr, editRePassStr;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,32 +88,25 @@
                 finish();
                 break;
             case R.id.enter_tv:
-                editOldPassStr = editOldPass.getText().toString().trim();
-                editNewPassStr = editNewPass.getText().toString().trim();
-                editRePassStr = editRePass.getText().toString().trim();
+                String oldPass = trimmedText(editOldPass);
+                String newPass = trimmedText(editNewPass);
+                String rePass = trimmedText(editRePass);
                 // Checks run in the order old, new, confirm, then match; the first one that fails
                 // shows a toast and returns, so each tap shows at most one message.
-                if (!TextCheckUtil.isUsable(editOldPassStr)) {
-                    ToastUtils.showToastByThread(this, "请输入您的旧密码！");
-                    return;
-                }
-                if (!TextCheckUtil.isUsable(editNewPassStr)) {
-                    ToastUtils.showToastByThread(this, "请输入您的新密码！");
-                    return;
-                }
-                if (!TextCheckUtil.isUsable(editRePassStr)) {
-                    ToastUtils.showToastByThread(this, "请输入您确认密码！");
+                if (!requireFilled(oldPass, "请输入您的旧密码！")
+                        || !requireFilled(newPass, "请输入您的新密码！")
+                        || !requireFilled(rePass, "请输入您确认密码！")) {
                     return;
                 }
 
                 // The comparison uses trimmed strings, so "abc " and "abc" count as equal; the
                 // repeated password itself is never put into the request.
-                if (!editNewPassStr.equals(editRePassStr)) {
+                if (!newPass.equals(rePass)) {
                     ToastUtils.showToastByThread(this, "密码和确认密码不一致，请重新输入！");
                     return;
                 }
 
-                changePass();
+                changePass(oldPass, newPass);
                 break;
             case R.id.forgot_pass:
                 UiUtils.startActivity(ChangePassWordActivity.this, ForgotPassActivity.class, false);
@@ -125,11 +114,28 @@
         }
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
-     * Builds header and body beans, serialises them with Gson and wraps the result as an
-     * application/json body; the progress dialog shown here is closed in showChangePass.
+     * Returns true when value passes TextCheckUtil.isUsable; otherwise shows emptyMessage and
+     * returns false.
      */
-    private void changePass() {
+    private boolean requireFilled(String value, String emptyMessage) {
+        if (TextCheckUtil.isUsable(value)) {
+            return true;
+        }
+        ToastUtils.showToastByThread(this, emptyMessage);
+        return false;
+    }
+
+    /**
+     * Builds header and body beans from the already checked passwords, serialises them with Gson
+     * and wraps the result as an application/json body; the progress dialog shown here is closed
+     * in showChangePass.
+     */
+    private void changePass(String oldPass, String newPass) {
         showProgressDialog("密码更新中");
         ChangePass changePass = new ChangePass();
         ChangePass.HeaderBean headerBean = new ChangePass.HeaderBean();
@@ -140,8 +146,8 @@
         // The user id and token are read through SPUtils under the keys "user_id" and "uutoken".
         bodyBean.setUserid(SPUtils.getStringData("user_id"));
         // Both passwords are hashed with Md5Utils, so only hashes go into the request body.
-        bodyBean.setPassword(Md5Utils.md5(editOldPassStr));
-        bodyBean.setNewpassword(Md5Utils.md5(editNewPassStr));
+        bodyBean.setPassword(Md5Utils.md5(oldPass));
+        bodyBean.setNewpassword(Md5Utils.md5(newPass));
         headerBean.setUserToken(SPUtils.getStringData("uutoken"));
         changePass.setHeader(headerBean);
         changePass.setBody(bodyBean);
